When a taskboard is created or updated with a list of statuses, a status that appears twice is passed on twice, although it can only mean one state on the board. Repeats should be accepted and count once, in first-seen order, so the board is set up with distinct statuses.

Both the create path and the update path that takes separate arguments hand taskboardStatuses to taskboardHelper exactly as the caller supplied it. Nothing in those calls looks at the content, so a list assembled from several sources, or from a form that submits a value twice, reaches the helper with its repeats intact. With "Open", "In Progress", "Open" the helper receives three entries today. What it then does with the second "Open" still has to be checked: it probably either stores it or rejects it, and neither helps someone who simply wants that status on the board.

I want the service to reduce the list before delegating, in one private method used by both paths, so that creating and updating cannot drift apart. Order matters, because the sequence of statuses probably decides how the board is laid out. A plain HashSet, which the class already imports, would lose that order, so I go through a LinkedHashSet and back to an ArrayList. The helper still gets a List. For the example above it now receives "Open", "In Progress", while "Open", "Done" arrives with the same two entries in the same order as before.

A null list must keep going through as null, since the helper may have its own answer to that, and building a set from null would throw a NullPointerException instead. An empty list stays empty. Matching is exact: "Open" and "open" remain two entries, because I have no grounds here to treat them as the same tracker status. Unknown statuses are not filtered either; judging those stays with the helper. The caller's own list is not modified, as the result is a new list.

A test with a mocked helper should pin down the list passed on by both create and update: repeats collapsed to the first occurrence, order kept, null forwarded as null, and values differing only in case left alone.

@@ -21,7 +21,9 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,7 @@
 
         // TODO to implement accessControlService.checkPermission
         return taskboardHelper.createTaskboardPreference(projectId, taskTrackerId, taskEffortField,
-                backlogTrackerDetail, taskboardStatuses);
+                backlogTrackerDetail, distinctStatuses(taskboardStatuses));
     }
 
     
@@ -162,7 +164,21 @@
         // TODO to implement accessControlService.checkPermission
 
         taskboardHelper.setTaskboardPreference(projectId, taskTrackerId, taskEffortField, backlogTrackerDetail,
-                taskboardStatuses);
+                distinctStatuses(taskboardStatuses));
+    }
+
+    /**
+     * Drops repeated statuses, keeping the first occurrence of each in the given order
+     * 
+     * @param taskboardStatuses
+     *            task statuses as passed by the caller, may be null
+     * @return a new list without repeats, or null if no list was given
+     */
+    private List<String> distinctStatuses(List<String> taskboardStatuses) {
+        if (taskboardStatuses == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(taskboardStatuses));
     }
 
     /**
